The list tests only touch the ends of a CListString. Every insertion happens before the first element or after the last, and every removal takes the first or last element. So the links between two interior elements are never built or broken in any test. A bug in splicing a node between two neighbours, or in joining them after a removal, would go unnoticed. A list that starts out empty is also never walked. I want cases that insert and remove away from both ends, and that walk an empty list, each checked in both directions.

The existing list cases lean on two helpers, `forward` and `backward`. They walk a `CListString` from `begin` with `next` and from `rbegin` with `prev`, join the elements with spaces and trim the result. `clistInsertsAndRemovesAtBothEnds` builds "a b c" by pushing b, inserting a before `begin()` and inserting c after `rbegin()`. It then removes the element at `begin()` and the one at `rbegin()`, so only b is left. `clistOneElementListEmptiesAndRefills` does the same kind of end work on a `CListint`. Every link these tests create or cut touches the head or the tail.

That leaves a real gap. When `insertAfter` or `insertBefore` lands between two existing elements, four pointers have to change: the new node's next and prev, the left neighbour's next and the right neighbour's prev. At an end, one of the neighbours is missing, so code that forgets to update the right neighbour's prev can still pass every current assertion. Removal has the same problem. Cutting an interior node means pointing the left neighbour forward and the right neighbour back, and no present case ever has both neighbours. The header comment claims every link in both directions is checked, but that only holds for the ends.

The empty list is a second gap. The `forward` javadoc says an empty list gives an empty string, yet no test builds an empty `CListString` and walks it. The one-element `CListint` case checks `begin().isEnd()` after removal, but never runs a backward walk from `rbegin()` on an emptied list.

To reach interior positions I need an iterator on the element at a given index. The only moves available are `begin()` followed by `next()`, so I will write a small static helper beside `forward` and `backward`. It starts at `begin()` and calls `next()` index times. I considered walking back from `rbegin()` for positions near the tail, but a single direction is simpler to reason about. The backward walk in every assertion already covers the `prev` links. The helper does no bounds check. Each call passes an index that the test has just built, so a bad index would be a mistake in the test itself.

For insertion, I start from "a d" built with `pushBack`. Calling `insertAfter(list.begin(), "b")` puts b between a and d. At that point the list is a, b, d, so index 2 is d, and `insertBefore` there with "c" gives "a b c d". Forward should read "a b c d", backward "d c b a", and size should be 4. Today no test checks this combination at all. With the new case, a missing prev update on d after inserting c would make the backward walk skip c or stop early. I also check that `begin().data()` is still "a" and `rbegin().data()` is still "d", because an interior insert must not move either end.

For removal, I build "a b c d e" and remove index 2, which is c. Forward should then read "a b d e" and backward "e d b a". Removing index 1 (b) gives "a d e" and "e d a". Removing index 1 again (now d) gives "a e" and "e a", with size 2. The last step matters most. After it, a and e become direct neighbours, so any stale pointer to a removed node would show up in one of the two walks. I keep each removal to a single `remove()` on a fresh iterator. The file never relies on where an iterator points after `remove()`, and I don't want the test to pin down behaviour it has not stated.

For the empty list, a new `CListString` should report size 0. `begin().notEnd()` and `rbegin().notEnd()` should both be false, and both walks should produce nothing. I check the walks through the length of the joined text, so each stated expectation is a plain count of zero. The case then pushes one element, removes it through `begin()`, and repeats the checks with `rbegin()` and the backward walk. That covers the tail pointer being cleared, which the `CListint` case only checks from the front. I use `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)` style rather than bringing in `assertFalse`, so the import list stays as it is.

I keep all the new cases on `CListString`. Every operation used there (`pushBack`, `insertBefore`, `insertAfter`, `remove`, `size`, `data`, `notEnd`) is already called on that type in this file. Porting them to `CListint` would mean calling iterator methods the file has not yet used on that type, and the string helpers already give readable failure messages.

The placement follows the existing layout. The index helper goes after `backward`. The insertion case goes right after the end-editing case, and the empty-list case after the one-element case. The removal case goes at the end of the class. No existing assertion changes or loosens. The template and encoder tests are untouched.

Two comments have to be updated. The header currently says every link in both directions is checked, and the class javadoc says the tests cover editing at both ends. Both should also mention the middle and the empty list, so they still describe what the class exercises. The `forward` javadoc about empty lists stays as it is. The new empty-list case now backs up that claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises utility classes through their public calls only. The two CList types are walked with
  * iterators from begin forward and from rbegin backward, so every link in both directions is
- * checked. TemplateWebPage is loaded from a temp file and copied, and the three encoders are
- * compared with fixed strings.
+ * checked, also around elements inserted or removed away from either end and on an empty list.
+ * TemplateWebPage is loaded from a temp file and copied, and the three encoders are compared with
+ * fixed strings.
  */
 package com.quatanix.util;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** CList editing at both ends, template expansion and the encoders' escaping. */
+/** CList editing at both ends and in the middle, template expansion and the encoders' escaping. */
 public class UtilTest {
 
   /**
@@ -32,6 +33,13 @@
     // The same notEnd test ends the walk, here moving with prev from the last element.
     for (CListString.Iterator it = list.rbegin(); it.notEnd(); it.prev()) buffer.append(it.data()).append(' ');
     return buffer.toString().trim();
+  }
+
+  /** Returns an iterator on the element at index, counting from zero at begin. */
+  static CListString.Iterator at(CListString list, int index) {
+    CListString.Iterator it = list.begin();
+    for (int i = 0; i < index; i++) it.next();
+    return it;
   }
 
   @Test
@@ -54,6 +62,23 @@
   }
 
   @Test
+  public void clistInsertsBetweenTwoElements() {
+    CListString list = new CListString();
+    list.pushBack("a");
+    list.pushBack("d");
+    // Inserting after the first element and before the last puts both new elements between them,
+    // so each one must be linked to a neighbour on either side.
+    list.insertAfter(list.begin(), "b");
+    list.insertBefore(at(list, 2), "c");
+    assertEquals("a b c d", forward(list));
+    assertEquals("d c b a", backward(list));
+    assertEquals(4, list.size());
+    // Inserting between the ends must leave both ends where they were.
+    assertEquals("a", list.begin().data());
+    assertEquals("d", list.rbegin().data());
+  }
+
+  @Test
   public void clistOneElementListEmptiesAndRefills() {
     CListint list = new CListint();
     list.pushFront(7);
@@ -66,6 +91,23 @@
     list.pushBack(8);
     assertEquals(8, list.begin().data());
     assertEquals(8, list.rbegin().data());
+  }
+
+  @Test
+  public void clistEmptyListWalksToNothing() {
+    CListString list = new CListString();
+    // A new list has no elements, so both walks stop at once and join nothing.
+    assertEquals(0, list.size());
+    assertEquals(false, list.begin().notEnd());
+    assertEquals(false, list.rbegin().notEnd());
+    assertEquals(0, forward(list).length());
+    assertEquals(0, backward(list).length());
+    // Emptying a list by removal must leave it like a new one, seen from the back as well.
+    list.pushBack("x");
+    list.begin().remove();
+    assertEquals(0, list.size());
+    assertEquals(false, list.rbegin().notEnd());
+    assertEquals(0, backward(list).length());
   }
 
   @Test
@@ -99,4 +141,26 @@
     // added.
     assertEquals("say \"\"hi\"\", it's, ok", CSVEncoder.encode("say \"hi\", it's, ok"));
   }
+
+  @Test
+  public void clistRemovesFromTheMiddle() {
+    CListString list = new CListString();
+    list.pushBack("a");
+    list.pushBack("b");
+    list.pushBack("c");
+    list.pushBack("d");
+    list.pushBack("e");
+    // Removing c, then b, then d must each time join the two neighbours of the removed element
+    // directly, in both directions.
+    at(list, 2).remove();
+    assertEquals("a b d e", forward(list));
+    assertEquals("e d b a", backward(list));
+    at(list, 1).remove();
+    assertEquals("a d e", forward(list));
+    assertEquals("e d a", backward(list));
+    at(list, 1).remove();
+    assertEquals("a e", forward(list));
+    assertEquals("e a", backward(list));
+    assertEquals(2, list.size());
+  }
 }
